The set of tabs in the live viewer's modal pager is fixed when its adapter is created. If a tab has to appear or disappear while the modal is open, the only option is a new adapter, which loses the viewer's place and rebuilds every page.

Let the owner of the adapter replace the tab list in place. Pages whose tab is still in the list should keep their fragment and state, even if their position changes, and titles must keep matching pages. Pages may be identified by tab, so each tab may appear only once in a list. Existing construction and title lookup must keep working.

The adapter takes `tabList` as a `private val`, and both the page count and the tab titles read it by index. Nothing outside the class can replace that list. An owner that wants to add a coupon tab to an open modal therefore has to build a second adapter and set it on the pager. `ViewPager2` then goes back to the first page, and the fragments are created anew, so scroll position and loaded content are probably lost as well.

Making `tabList` replaceable is not enough by itself. `FragmentStateAdapter` keeps its fragments by item id, and the class has no override of `getItemId` next to `getItemCount`, so the default applies: the id is the position. The default `containsItem` accordingly accepts every id from 0 up to the item count. Those defaults are right for a list that never changes, but wrong once a tab is inserted or removed before an existing page. The id has to follow the tab, so I override both methods together and use the tab's `ordinal` as the id. Overriding only `getItemId` would be a mistake, because `containsItem` decides which fragments are dropped and which saved states are restored, and it would still be reasoning about positions.

Take a pager that starts with `[PRODUCT]` and should become `[COUPON, PRODUCT]`. With position ids, the product fragment has id 0 before the change, and afterwards id 0 belongs to the coupon page. The adapter would find a fragment already stored for id 0 and keep showing products under the coupon title, while position 1 would get a second product fragment. With tab ids, the product page has the id `PRODUCT.ordinal.toLong()` at position 0 before and at position 1 after. The existing fragment moves with its tab, and only the coupon page is new. In the other direction, going from `[PRODUCT, COUPON]` to `[PRODUCT]` makes `containsItem` return false for the coupon id, so that fragment can be released, while the product page is untouched.

For the notification I prefer `DiffUtil` to `notifyDataSetChanged`. The latter would be shorter, but it only says that everything may have changed. In the first example `DiffUtil` reports a single insertion at position 0, which gives `ViewPager2` what it needs to stay on the product page. The adapter is already a `RecyclerView` adapter through its superclass, so the class comes from a library that is in use here. Two entries are the same item when their tabs are equal, and an equal tab has nothing else that could differ, so `areContentsTheSame` can return true. The lists are tiny, so computing the diff on the main thread is no concern.

The order inside `updateTabList` matters. The diff is computed against the old list, then `tabList` is assigned, and only then are the updates dispatched. Observers that react to a notification by asking for the count or a title therefore already read the new list. An equal list yields an empty diff and no notifications. An owner must pass a new list rather than mutate the one it passed earlier, because a list compared with itself shows no difference.

Identifying pages by tab has two consequences. A list that contains the same tab twice would give two pages one id, so the comment on `getItemId` states that a tab may appear only once. Also, `FragmentStateAdapter` builds fragment tags from item ids, so any code that looks up a page fragment by a tag made from its position has to be checked.

`ShoppingLiveViewerModalPagerFragment` constructs this adapter and fills each tab's text from `getTabNameAt(position)`. The constructor parameter keeps its name, type and place, and `getTabNameAt` keeps its signature, so that code still compiles. A test should pin down that an id follows its tab across an update, that `containsItem` rejects a removed tab, that inserting before an existing page reports one insertion, and that count and titles match the new list.

@@ -2,11 +2,13 @@
  * ViewPager2 adapter that creates one page fragment per entry of tabList. Each page is a product
  * pager or a coupon fragment, chosen by the tab value. Every page gets the same request info and
  * the same optional modal parent. Page count and tab titles both read tabList by index, so page n
- * always matches title n.
+ * always matches title n. Each page is identified by its tab, so tabList can be replaced while the
+ * pager is showing, and pages whose tab is still in the list are kept.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalpager
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.ui.common.coupon.modal.ShoppingLiveViewerModalCouponFragment
@@ -18,7 +20,7 @@
 internal class ShoppingLiveViewerModalPagerAdapter(
     fragment: Fragment,
     private val viewerRequestInfo: ShoppingLiveViewerRequestInfo,
-    private val tabList: List<ShoppingLiveViewerModalPagerTab>,
+    private var tabList: List<ShoppingLiveViewerModalPagerTab>,
     private val modalParentFragment: IShoppingLiveViewerModalFragment? = null,
 ) : FragmentStateAdapter(fragment) {
 
@@ -55,6 +57,39 @@
     }
 
     /**
+     * The id follows the tab instead of the position, so a page keeps its fragment when other tabs
+     * are added or removed before it. A tab may therefore appear in tabList only once.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabList[position].ordinal.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabList.any { it.ordinal.toLong() == itemId }
+    }
+
+    /**
+     * Replaces the tabs of a pager that may already be showing. tabList is assigned before the
+     * updates are dispatched, so observers read the new count and titles.
+     */
+    fun updateTabList(newTabList: List<ShoppingLiveViewerModalPagerTab>) {
+        val oldTabList = tabList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTabList.size
+
+            override fun getNewListSize(): Int = newTabList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTabList[oldItemPosition] == newTabList[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        tabList = newTabList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Uses the same index as createFragment so a label always names its page. An out-of-range
      * position throws.
      */
